The 106 book table crashes the whole screen when a single entry carries a number that is not a usable index into the name table. Today the number is parsed and used directly as an index into Util.name. A non-numeric value, a negative value, or one at or past the end of the table throws while the row is bound. A bad entry should not bring down the list. Such rows should show the number text as it stands. Valid numbers should still show their name exactly as they do now.

In onBindViewHolder, the first cell of each row comes from a single expression. It takes the entry's getNumber string, passes it to Integer.parseInt, and uses the result as an index into Util.name. The comment above that line already spells out the weakness. If the string does not parse, NumberFormatException is thrown. If it parses to something outside the bounds of the array, ArrayIndexOutOfBoundsException is thrown. Neither is caught, so one malformed BookTableModel in the list ends the binding pass and takes the fragment down with it.

The number comes from data the fragment builds into cList, probably from a server response. The adapter has no control over whether that data is well formed. It is the one place that turns the number into a name, so it is the right place to decide what happens when that conversion fails. The fragment builds the adapter with cList and later calls setUpdate with the same list. Nothing on that path checks the numbers first, and adding such a check in every caller would repeat the same logic.

The fix keeps the current behaviour for every valid number and makes the invalid cases harmless. I will move the lookup into a small private method in the adapter. It tries to parse the string and returns the string unchanged if parsing fails. It returns the string unchanged if the index is below zero or at or above Util.name.length. Otherwise it returns Util.name[index].

Falling back to the raw number text matches what the sibling BookTableAdapter shows for the same field, as the class comment describes. So a row with an unknown number still carries useful information instead of going blank.

The method returns CharSequence rather than String. The result is handed straight to setText, which takes a CharSequence. Both the raw number and the array element fit that type, so the method does not depend on the exact element type of Util.name.

I also considered catching the exceptions inline around the existing expression. I prefer an explicit bounds check over catching ArrayIndexOutOfBoundsException, because the bounds are known and checking them states the intent. NumberFormatException is the only honest signal from parseInt, so that one is caught. A null number is covered by the same path, since parseInt(null) throws NumberFormatException. The fallback then returns null, which setText shows as empty text, so no separate null branch is needed.

While I am in onBindViewHolder, I will fetch the model once into a local instead of calling list.get(position) three times. This only serves readability of the changed lines; the point and pound cells stay exactly as they are. The comment above the lookup becomes false once nothing throws, so I will rewrite it to describe the fallback. The class header also says the number is used as an index, so it gains a sentence about what happens when the number is not a valid index. setUpdate, getItemCount and the holder stay untouched.

Some examples. With a number string "3" and a table of at least four names, the cell shows Util.name[3] today and still shows Util.name[3] afterwards. With "-1", today parseInt succeeds and the lookup throws ArrayIndexOutOfBoundsException; afterwards the cell shows "-1". With "abc", today parseInt throws NumberFormatException; afterwards the cell shows "abc". With a number equal to Util.name.length, today the lookup throws; afterwards the row shows the number itself. Whitespace such as " 3" is not trimmed, so it falls back to the raw text rather than resolving. That is a deliberate, conservative choice that does not reinterpret data.

A test should bind rows whose numbers are 0, the last valid index, Util.name.length, -1, a non-numeric string and null. It should assert that the valid ones show their names, that the others show their own text (or empty text for null), and that no exception escapes onBindViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Binds BookTableModel entries into table rows from custom_b106_table, showing a display name, the
  * point and the pound value. Unlike BookTableAdapter, the number is not shown as it is but is used
- * as an index into Util.name. setUpdate swaps the list reference and redraws all rows.
+ * as an index into Util.name. A number that does not parse or lies outside Util.name is shown as its
+ * own text instead, so one bad entry cannot break the table. setUpdate swaps the list reference and
+ * redraws all rows.
  */
 package com.evvelor.burmese.brotheronlinesenior.adaptor;
 
@@ -39,12 +41,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // The number must parse as an int within the bounds of Util.name, or parseInt throws
-        // NumberFormatException or the lookup throws ArrayIndexOutOfBoundsException; for a number
-        // string "3" the cell shows Util.name[3].
-        holder.tvNumber.setText(Util.name[Integer.parseInt(list.get(position).getNumber())]);
-        holder.tvPoint.setText(list.get(position).getPoint());
-        holder.tvPound.setText(list.get(position).getPound());
+        // For a number string "3" the cell shows Util.name[3]; a number that does not parse or
+        // falls outside Util.name is shown as it stands instead of throwing.
+        BookTableModel model = list.get(position);
+        holder.tvNumber.setText(resolveName(model.getNumber()));
+        holder.tvPoint.setText(model.getPoint());
+        holder.tvPound.setText(model.getPound());
+    }
+
+    /**
+     * Returns the entry of Util.name that the number points at, or the number text itself when it
+     * does not parse as an int or is not a valid index into Util.name.
+     */
+    private CharSequence resolveName(String number) {
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (index < 0 || index >= Util.name.length) {
+            return number;
+        }
+        return Util.name[index];
     }
 
     /**
